ButtonSmall does not keep its progress display and its states in step. If the label is changed while the progress spinner is showing, the label reappears alongside the spinner, and taps still reach the listener, so an action can be started twice. A newly created button also differs from one that has been disabled: it uses the regular button's disabled text style and its inner view still takes touches. Keep the label hidden and taps ignored until progress ends, whatever is called meanwhile, then show the latest label and state. A new button should match a disabled one.

The trouble with this button is that showing progress is something showProgress does once and then forgets. It makes cbProgress visible and blanks the text of cbButton, but no field records that the spinner is up. Everything else that writes to the inner view carries on as though nothing were in progress.

The label is the clearest case. The setter of text assigns its value straight to binding.cbButton.text, and setText does so through the setter and then once more itself. Suppose the label is "Start" and showProgress(true) runs: the inner text is "" and the spinner is visible. If setText("Retry") follows, the inner text becomes "Retry" while the spinner is still there, so both are on screen together. The blanking in showProgress exists to prevent exactly that.

Clicks have the same gap. The handler only asks whether a listener is set and whether enabledB is true, and showProgress touches neither enabledB nor the view flags. After enable() and showProgress(true), enabledB is true and the inner view is enabled and clickable, so each tap on the blank button calls listener.onClick() again. For a button that starts or retries something, a second tap during the work probably launches the same work twice.

The third mismatch is at construction. The init block styles cbButton with Button_Disabled, while disable() uses ButtonSmall_Disabled, so a fresh small button wears the text style of the regular one. It also never sets isEnabled or isClickable, and installing a click listener makes an Android view clickable anyway. A fresh button therefore accepts the touch and drops it at the enabledB check, whereas after disable() the inner view does not take it at all.

I want one remembered fact, progressShown, and two small private helpers that derive what the inner view shows and accepts from it. showLabel writes either an empty string or the current text, and updateClicks sets the two flags. Any method that changes text, enabledB or progressShown then calls the matching helper, so the order in which callers do things stops mattering. With the same sequence as before, setText("Retry") during progress leaves the inner text at "", and showProgress(false) then brings up "Retry".

An alternative is to have showProgress call disable() and later enable(). I reject it because it loses information: the button may have been inactive or disabled before, and showProgress(false) would have to guess which to restore. It would also change the look of the button during progress, which nobody asks for. Keeping progress separate from enabledB means the two can change independently and are only combined at the point of use.

For the flags I choose isEnabled = enabledB && !progressShown but isClickable = enabledB alone. On Android a view that is disabled yet clickable still consumes the touch and simply does not act on it. If I cleared both flags during progress, a tap would pass through to whatever is behind the button. The button sits in an inspection item as startInspection and in a failed inspection item as retryButton, and such rows may well have click handling of their own, so a swallowed tap is the safer result.

The handler gets the progress check as well, next to enabledB. The view flag already stops ordinary touches, but a click triggered through performClick does not consult isEnabled, and the existing code already pairs the flags with a check in the handler. The branch for a missing listener stays as it is and logs the same message.

The state methods need care because they can be called while the spinner is showing. Today enable() and inactive() set isEnabled to true outright, which would undo any blocking done by showProgress. With enabledB assigned first and updateClicks called after it, enable() during progress gives isEnabled false and isClickable true, and once showProgress(false) runs isEnabled becomes true. Calling disable() during progress leaves both flags false, and they stay false after progress ends, which is the latest state requested.

At construction I replace the separate styling with a call to disable(), so the two cannot drift apart again. It has to come after setOnClickListener, since that call would turn isClickable back on. The fields involved are initialised above the init block and binding is assigned before the handler is installed, so nothing is read too early. I leave the label alone here, because writing the empty default text could wipe a label that the layout may define.

There are consequences a caller can notice. A tap on a brand new button no longer reaches the handler, so the "Set button listener first" message does not appear until the button has been enabled or made inactive. Such a tap may also pass to a parent, just as it does after disable(). And any screen that relies on receiving clicks during progress, say to cancel, stops getting them. I think that is unlikely for a button whose label is blank, but callers of showProgress are worth a check.

Two visual points still have to be confirmed on a device. If ButtonSmall_Active or ButtonSmall_Inactive sets fewer attributes than Button_Disabled did, something from the regular style may be lingering today, and it would vanish with this change. Also, if cbButton has a background that depends on its enabled state, it could look slightly different during progress. The text color does not matter then, because the text is empty.

The public surface is unaffected: setText, the text property with its setButtonText name, showProgress, enable, disable, inactive and the listener interface all keep their signatures. setText shrinks to the property assignment, whose setter already does the rest, so outside of progress a new label appears immediately, as it does now. The header comment says that enabledB alone decides whether a click gets through, so it has to mention progress too.

A test should construct the view and compare the inner flags with those after disable(): both false. It should then call enable() and showProgress(true), change the label both through setText and through the property, and expect an empty inner text and no listener call from performClick on cbButton. After showProgress(false) it should find the last label and exactly one call per click. Finally it should run enable(), inactive() and disable() in the middle of progress, checking that clicks stay blocked until the end and that the last state then applies.

@@ -2,8 +2,9 @@
  * Provides a smaller card-style button with the same disabled, inactive and enabled states as
  * Button, but with fixed small styles. Here the click handler sits on the inner button view and is
  * installed at construction. Each state method sets the card color and text style, and the inner
- * view's enabled and clickable flags. enabledB decides whether a click reaches the listener set
- * through setOnClickListener.
+ * view's enabled and clickable flags follow from enabledB and the progress display. A click
+ * reaches the listener set through setOnClickListener only when enabledB is true and no progress
+ * is shown.
  */
 package com.lanmenia.ui
 
@@ -29,12 +30,18 @@
          */
         @JvmName("setButtonText") set(value) {
             field = value
-            binding.cbButton.text = value
+            showLabel()
         }
     /**
      * Starts false, so clicks are ignored until enable() or inactive() is called.
      */
     private var enabledB = false
+
+    /**
+     * True between showProgress(true) and showProgress(false). The label stays hidden and clicks
+     * are held back for that time, whatever state the button is in.
+     */
+    private var progressShown = false
     lateinit var binding: ButtonSmallBinding
 
     init {
@@ -47,42 +54,47 @@
         // The click handler and disabled styling are applied whether the view is built from XML
         // attributes or in code.
         run {
-            binding.cbButtonL.setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.inactive_bg,
-                    null
-                )
-            )
-
-            binding.cbButton.style(R.style.Button_Disabled)
-
-            // A click with no listener set is only logged; a click while enabledB is false is
-            // dropped silently.
+            // A click with no listener set is only logged; a click while enabledB is false or
+            // progress is shown is dropped silently.
             binding.cbButton.setOnClickListener {
                 if (listener != null) {
-                    if (enabledB) listener!!.onClick() else null
+                    if (enabledB && !progressShown) listener!!.onClick() else null
                 } else {
                     Log.d("Button", "Set button listener first")
                 }
             }
 
+            // Has to come after the handler: installing a click listener makes a view clickable.
+            disable()
         }
     }
 
     fun setText(s: String) {
         text = s
-        binding.cbButton.text = text
     }
 
     fun showProgress(show: Boolean) {
-        if (show) {
-            binding.cbProgress.visibility = View.VISIBLE
-            // The text field keeps the label, so showProgress(false) can put it back.
-            binding.cbButton.text = ""
-        } else {
-            binding.cbProgress.visibility = View.GONE
-            binding.cbButton.text = text
-        }
+        progressShown = show
+        binding.cbProgress.visibility = if (show) View.VISIBLE else View.GONE
+        showLabel()
+        updateClicks()
+    }
+
+    /**
+     * The text field always keeps the label, so it comes back once progress is hidden, including
+     * a label that was set in the meantime.
+     */
+    private fun showLabel() {
+        binding.cbButton.text = if (progressShown) "" else text
+    }
+
+    /**
+     * A disabled view that is still clickable swallows a tap without acting on it. So while
+     * progress is shown, a tap does not fall through to whatever lies behind the button.
+     */
+    private fun updateClicks() {
+        binding.cbButton.isEnabled = enabledB && !progressShown
+        binding.cbButton.isClickable = enabledB
     }
 
     fun enable() {
@@ -93,12 +105,10 @@
             )
         )
         binding.cbButton.style(R.style.ButtonSmall_Active)
+        enabledB = true
         // The inner view's own flags are switched too, so in the disabled state the view stops
         // taking clicks at all, not just at the enabledB check.
-        binding.cbButton.isEnabled = true
-        binding.cbButton.isClickable = true
-        enabledB = true
-
+        updateClicks()
     }
 
     fun disable() {
@@ -110,10 +120,9 @@
         )
 
         binding.cbButton.style(R.style.ButtonSmall_Disabled)
-        binding.cbButton.isEnabled = false
-        binding.cbButton.isClickable = false
 
         enabledB = false
+        updateClicks()
     }
 
     fun inactive() {
@@ -125,10 +134,9 @@
         )
         // Inactive looks different from enabled but still passes clicks to the listener.
         binding.cbButton.style(R.style.ButtonSmall_Inactive)
-        binding.cbButton.isEnabled = true
-        binding.cbButton.isClickable = true
 
         enabledB = true
+        updateClicks()
     }
 
     /**
